The start page date of a new quiz is meant to read as a numeric date with slashes; the constructor's own comment says the dashes of the date are to become slashes. Today the text comes from the French Canadian medium date style of whatever Java runtime is running. When that style has no dashes, for instance when it spells out the month, the slashes never appear and the date takes a different shape. Also, a failure while filling the default notice silently leaves the date empty. New quizzes should always get today's date as year/month/day with slashes.

The constructor builds today's date with DateFormat.getDateInstance(DateFormat.MEDIUM, locale) for a fr_CA locale and then replaces every '-' by '/'. The comment above that replacement, "on veut substituer un "/" au "-" de la date", shows the intent: a numeric date whose parts are separated by slashes. The code never states that shape. It relies on the medium pattern of the runtime's locale data happening to be numeric and dash-separated, and the replacement is the only thing that turns it into the wanted form.

That assumption is fragile. The medium style is locale data supplied by the Java runtime, and it is not a fixed contract. When the medium pattern for fr_CA spells the month out or uses another separator, replace('-', '/') finds nothing to replace. The date document then gets something like "5 mars 2024" instead of a slashed numeric date. Nothing in the class notices this, so every new quiz just gets a start page date in whatever shape the runtime chooses.

A second, smaller weakness sits in the same constructor. The avertissement insert and the date insert share one try block with an empty catch. The existing comment even says that a failure in the first insert skips the date. Inserting at offset 0 into a fresh empty document should not fail, but if it ever does, the date is lost only because of the notice. Both documents are defaults that the start page panel shows right away, so each should be filled on its own.

The fix I want states the wanted shape directly. I will format with a SimpleDateFormat on an explicit pattern, "yyyy/MM/dd", and drop the dash replacement. I put the year first because the French Canadian numeric convention runs year-month-day, and that is the order a dash-separated fr_CA date has. Padding month and day to two digits keeps the text stable from one day to the next. I keep the fr_CA Locale on the formatter even though this pattern has only digits, because it carries the original choice of locale and costs nothing. The formatter still uses the default time zone, so "today" means the same day as before.

I could keep DateFormat and try to clean up its output with more replacements. That would just chase the locale data, and a spelled-out month cannot be turned into digits by replacing characters. A fixed pattern is the only approach that gives the same text on every runtime. I move the formatting into a small private static helper at the end of the class, named formaterDate, with the pattern in a private static final constant, FORMAT_DATE, next to the fields. The constructor then reads as "get today's date, format it, fill the documents".

I also have to keep the class compatible with saved quizzes. InfoAccueil is Serializable and has no explicit serialVersionUID, so the default one is computed from the class shape. Private static fields and private methods are left out of that computation. The new constant and helper must therefore stay private. Replacing the DateFormat import with SimpleDateFormat has no effect on the class shape. No instance field is added or changed, so existing serialized quizzes still load, and the documents they hold, including old dates, come back exactly as they were stored. The new format only applies to quizzes built through the constructor, which Quiz does when it has no InfoAccueil yet.

The inserts get one try block each, with the same empty catch style the file already uses. The comment that says a first-insert failure skips the date becomes false, so I replace it with one that says each document is filled independently. The class header comment says the constructor fills the date document with today's date. I extend it to name the year/month/day form, because callers and readers now rely on that shape. Getters and setters are untouched. The panel's setStyledDocument calls and the converters' setTitre and setDate calls still receive the same document objects as before.

Take 5 March 2024 as an example. Under the present lines the result depends on the runtime. If its fr_CA medium pattern is numeric with dashes, the output becomes "2024/03/05". If the pattern spells the month out, it stays something like "5 mars 2024", because there is no dash to replace. Under the new lines the date document always holds "2024/03/05". For 17 November 2025 the new lines give "2025/11/17", and the avertissement document holds the same fixed notice as today.

Edge cases are few. The pattern uses lowercase yyyy and dd, not YYYY (week year) or DD (day of year), so the turn of a year cannot give a wrong year or day number. SimpleDateFormat is not thread safe, but the helper creates its own instance on each call, so there is no shared state. Midnight boundaries follow the default time zone, just as they did with DateFormat.

A test should build an InfoAccueil with a null Quiz, which the constructor only stores. It should read the text of getDate() and check it against the "yyyy/MM/dd" pattern and against today's date formatted the same way. That pins down the slashes, the field order and the two-digit padding. A second assertion should check that getAvertissement() still holds the unchanged notice text. That shows the split inserts fill both documents.

@@ -1,7 +1,9 @@
 /*
  * Holds the start page documents of a quiz together with its Mediaable values, in a form that can
- * be serialized. The constructor fills the date document with today's date and the avertissement
- * document with a default notice; the other four documents start empty. Getters return the stored
+ * be serialized. The constructor fills the date document with today's date, written as
+ * year/month/day with slashes and two-digit month and day (for example 2024/03/05), and the
+ * avertissement document with a default notice; each is filled on its own, so a failure with one
+ * does not leave the other empty. The other four documents start empty. Getters return the stored
  * documents themselves, so editing one of them changes this object directly. Setters replace a
  * document object rather than copying its content. The image scale starts at 100 and the media
  * names and the source start empty.
@@ -10,7 +12,7 @@
 
 import java.io.File;
 import java.io.Serializable;
-import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
@@ -37,25 +39,30 @@
 
     private Quiz quiz = null;
 
+    // Pattern of the date put on the start page of a new quiz: year, month and day separated by
+    // slashes, month and day always on two digits. It is kept private and static so that it plays
+    // no part in the serialized form of this class.
+    private static final String FORMAT_DATE = "yyyy/MM/dd";
+
     public InfoAccueil(Quiz quizRef) {
         quiz = quizRef;
 
         //Initialize the date document.
         java.util.Date aujourdhuiDate = new java.util.Date();
 
-        // The date is formatted in the medium style of the French Canadian locale, using the
-        // default time zone.
-        Locale locale = new Locale("fr", "CA");
-        String chaineDate = DateFormat.getDateInstance(DateFormat.MEDIUM, locale).format(aujourdhuiDate);
-        //on veut substituer un "/" au "-" de la date
-        chaineDate = chaineDate.replace('-', '/');
+        // The date is written as year/month/day with slashes, whatever date styles the running
+        // Java runtime provides for the French Canadian locale.
+        String chaineDate = formaterDate(aujourdhuiDate);
 
-        // Any failure to insert is swallowed, which leaves the affected document empty. A failure
-        // in the first insert also skips the date, since both inserts share this try block.
+        // Any failure to insert is swallowed, which leaves the affected document empty. Each
+        // document has its own try block, so a failure with the avertissement never skips the date.
         try {
             styAvertissement.insertString(0, "Ce questionnaire a été conçu pour fonctionner avec Explorer 6,0 ou Netscape 7,0.", null);
+        } catch(Exception e) {
+        }
+        try {
             styDate.insertString(0, chaineDate, null);
-            } catch(Exception e) {
+        } catch(Exception e) {
         }
     }
 
@@ -155,4 +162,14 @@
         return video;
     }
 
+    /**
+     * Formats a date for the start page as year/month/day with slashes, e.g. 2024/03/05.
+     * The default time zone is used, so the date is the local day.
+     */
+    private static String formaterDate(Date date) {
+        // A new formatter on each call, since SimpleDateFormat cannot be shared between threads.
+        SimpleDateFormat format = new SimpleDateFormat(FORMAT_DATE, new Locale("fr", "CA"));
+        return format.format(date);
+    }
+
 }
